When a socket address is masked for a log line, whether its port appears depends on the address family. A non-loopback IPv4 endpoint loses its port, while IPv4 loopback and every IPv6 endpoint keep it. In the IPv6 text, the port also looks like one more address group. Callers of `hideIp` should be able to ask for the port on every endpoint, with IPv6 written in brackets so that the port stands apart, or for no port at all. Calls that ask for nothing must produce exactly today's text, and unresolved addresses must still give an empty string.

The `hideIp` overload for `SocketAddress` passes a resolved address to one of two private functions, and those two treat the port differently. The IPv4 one writes the port only in its loopback branch, where the text is `"127.0.0.1:${address.port}"`. Its other branch returns `"*.*.*.${suffix}"` and never looks at `address.port`. The IPv6 one ends with an unconditional `append(':').append(address.port)`, so every IPv6 endpoint has a port in its text.

This matters because a masked log line has little left to identify an endpoint. Take 192.168.1.7 with port 8080 and the same host with port 9090. Today both give `*.*.*.7`, so a reader cannot tell two services on that host apart. With 127.0.0.1 and port 8080 the same call gives `127.0.0.1:8080`. Nothing in the signature tells a caller that the port can disappear, and there is no argument to change that.

The IPv6 text has the opposite problem. The port is there, but it is joined with the same colon that separates the address groups. An address whose last two groups are 1 and abcd, with port 8080 and no link-local scope, gives `*:1:abcd:8080`. Someone who does not know the format can read 8080 as a third group, because it is also valid hexadecimal. With a link-local scope the text is `*:1:abcd%wlan0:8080`, where the port sits directly behind the interface name.

The simplest answer would be to append the port in the IPv4 branch for everybody. I decide against it because it changes the text that existing calls get. Most callers only put the result into a debug message such as `use ...`, but `NetworkReport.kt` stores it in a value called `replaceBy`, which is probably substituted into a longer text. If that text already has the port next to the address, a port added there would appear twice. I would have to check that first, and an opt-in choice makes the check unnecessary.

So the choice becomes a second parameter of the `SocketAddress` overload, with a default that stands for today's behaviour. I call its type `PortMode` and give it three values, `DEFAULT`, `ALWAYS` and `NEVER`. A Boolean would cover only two of these. It would also force me either to drop the present mixed behaviour or to leave out the version without a port. A named value is easier to read at the call site than a bare `true` as well.

`NEVER` deserves its place because a caller holding a `SocketAddress` has no short way to get the text without a port. It would have to cast to `InetSocketAddress`, take `address`, handle null for an unresolved endpoint and then call the other overload. With the mode, one call does this, and an unresolved endpoint still gives the empty string. That suits messages about a host, where the port is only noise.

In `ALWAYS` mode I put the masked IPv6 address in brackets, which is the usual way to write an IPv6 address together with a port. The unscoped example above becomes `[*:1:abcd]:8080`, and the scoped one becomes `[*:1:abcd%wlan0]:8080`. The scope stays inside the brackets because it belongs to the address. Under `DEFAULT` I leave the brackets out, even though they would help there too, because that text has to stay as it is. IPv4 needs no brackets, so 192.168.1.7 with port 8080 becomes `*.*.*.7:8080`.

In the IPv4 function I separate the masked address from the decision about the port. The loopback branch then yields just `127.0.0.1`, the other branch yields the masked octets as before, and a `when` over the mode decides whether the port follows. For `DEFAULT` that decision is `it.isLoopbackAddress`, the same condition that selects the loopback text today. A loopback address with port 8080 therefore still gives `127.0.0.1:8080`, and 192.168.1.7 still gives `*.*.*.7`. The `when` is used as an expression without an `else`, so the compiler asks for an answer if a fourth mode ever appears.

In the IPv6 function only the ending depends on the mode. The builder already holds the masked groups and, for a link-local address, the scope by the time the port is due, so the three modes need nothing more than three different endings. I leave the scope lookup alone, because it has nothing to do with where the port goes. Its comment shows an example with a port, and I say there that this is the `DEFAULT` form, since the example would otherwise be wrong for the other two modes.

Existing calls with one argument keep compiling in Kotlin because the parameter has a default value. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for Java callers and for code that was compiled earlier. The `InetAddress` overload gets no such parameter, because an `InetAddress` has no port. The two overloads stay unambiguous, since their first parameters are unrelated types.

An unresolved `InetSocketAddress` has a null `address`, so neither branch of the `when` in `hideIp` matches and `ipStr` stays empty. I keep that result in all three modes, including `ALWAYS`. A bare `:8080` would look like a masked address that had gone wrong, and a caller that tests for empty text would stop recognising the case. The KDoc states this rule explicitly. The header comment also has to mention the choice, because it describes the port as present only in the loopback and IPv6 cases.

A test should pin down the whole table: loopback IPv4, ordinary IPv4, IPv6 without a scope and link-local IPv6, each under the three modes. The `DEFAULT` row matters most, and it should be checked both with the argument left out and with it passed explicitly. A last octet of 200 is a good ordinary IPv4 input, because `toUByte` has to turn the signed byte into `*.*.*.200` in every mode. A scoped address built with a numeric scope id would keep the link-local case independent of the interface names on the test machine. One unresolved address, expected to give the empty string in each mode, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Masks IP and MAC addresses into short strings that keep only a tail. IPv4 keeps its last octet,
  * and IPv6 keeps its last two 16-bit groups plus any link-local scope. A socket address also gets
- * its port in the loopback and IPv6 cases. MAC masking replaces the first three octets of each
- * full MAC in a string, using a replaceAll lambda on API 34 and up and an equivalent
- * appendReplacement loop below that.
+ * its port in the loopback and IPv6 cases, or in every case or none when the caller passes a
+ * PortMode. MAC masking replaces the first three octets of each full MAC in a string, using a
+ * replaceAll lambda on API 34 and up and an equivalent appendReplacement loop below that.
  */
 package com.taldalio.log_utils
 
@@ -31,6 +31,28 @@
     private val patternManufacture = Pattern.compile(PATTERN_MAC_MANUFACTURE)
     private val patternMac = Pattern.compile(PATTERN_MAC)
 
+    /**
+     * Chooses when hideIp writes the port of a socket address.
+     */
+    enum class PortMode {
+        /**
+         * The port follows a loopback IPv4 address and every IPv6 address, as in "127.0.0.1:8080"
+         * and "*:1:abcd:8080". Any other IPv4 address is written without it.
+         */
+        DEFAULT,
+
+        /**
+         * The port follows every address. IPv6 is put in brackets, as in "[*:1:abcd]:8080", so
+         * that the port cannot be taken for another address group.
+         */
+        ALWAYS,
+
+        /**
+         * The port is never written, as in "*.*.*.7" and "*:1:abcd".
+         */
+        NEVER
+    }
+
     private fun implHideIpV4(address: Inet4Address) : String {
         return if (address.isLoopbackAddress)
             "127.0.0.1"
@@ -56,17 +78,20 @@
 
     /**
      * Only an InetSocketAddress with a resolved IPv4 or IPv6 address yields text; anything else,
-     * including an unresolved address whose address is null, returns "".
+     * including an unresolved address whose address is null, returns "" in every mode.
+     *
+     * portMode decides whether the port is written after the masked address.
      */
-    fun hideIp(address: SocketAddress) : String {
+    @JvmOverloads
+    fun hideIp(address: SocketAddress, portMode: PortMode = PortMode.DEFAULT) : String {
         var ipStr = ""
         if (address is InetSocketAddress) {
             when (address.address) {
                 is Inet4Address -> {
-                    ipStr = implHideIpV4(address)
+                    ipStr = implHideIpV4(address, portMode)
                 }
                 is Inet6Address -> {
-                    ipStr = implHideIpV6(address)
+                    ipStr = implHideIpV6(address, portMode)
                 }
             }
         }
@@ -74,18 +99,26 @@
         return ipStr
     }
 
-    private fun implHideIpV4(address: InetSocketAddress) : String {
+    private fun implHideIpV4(address: InetSocketAddress, portMode: PortMode) : String {
         return address.address.let {
-            if (it.isLoopbackAddress)
-                "127.0.0.1:${address.port}"
+            val ipStr = if (it.isLoopbackAddress)
+                "127.0.0.1"
             else {
                 val suffix = it.address[3].toUByte().toString()
                 "*.*.*.${suffix}"
             }
-        }
-    }
-
-    private fun implHideIpV6(address: InetSocketAddress): String {
+
+            val showPort = when (portMode) {
+                PortMode.DEFAULT -> it.isLoopbackAddress
+                PortMode.ALWAYS -> true
+                PortMode.NEVER -> false
+            }
+
+            if (showPort) "${ipStr}:${address.port}" else ipStr
+        }
+    }
+
+    private fun implHideIpV6(address: InetSocketAddress, portMode: PortMode): String {
         // Keep only the last two 16-bit groups of the address
         val ip = address.address as Inet6Address
         val buffer = ByteBuffer
@@ -101,11 +134,16 @@
             .append(String.format(Locale.US, "%x", buffer.asShortBuffer().get(7)))
 
         if (ip.isLinkLocalAddress)
-            // The scope goes before the port, as an interface name or else a numeric scope id,
-            // e.g. "*:1:abcd%wlan0:8080".
+            // The scope goes before any port, as an interface name or else a numeric scope id,
+            // e.g. "*:1:abcd%wlan0:8080" in PortMode.DEFAULT.
             ipStr.append('%').append(ip.scopedInterface?.name ?: ip.scopeId)
 
-        return ipStr.append(':').append(address.port).toString()
+        return when (portMode) {
+            PortMode.DEFAULT -> ipStr.append(':').append(address.port).toString()
+            // The brackets also enclose the scope, e.g. "[*:1:abcd%wlan0]:8080".
+            PortMode.ALWAYS -> "[${ipStr}]:${address.port}"
+            PortMode.NEVER -> ipStr.toString()
+        }
     }
 
     private fun implHideMac(input: String) : String {
